The recommended-video cards under the video detail are always sized for two per row, because the cover and title are fixed at half the usable screen width. On a tablet or a wide screen that gives oversized cards, and a list laid out with another number of columns cannot get cards that fit. Let the owner of the adapter choose the number of columns through setColumnCount, with 5dp of spacing allowed per gap, outer edges included. Changing it should refresh cards already displayed, and a count below one should be rejected. Without a choice, everything stays at today's two-column size.

The card width is decided inside convert. The present lines take AppConfig.getScreenWidth(), subtract 15dp converted to pixels, and divide by the literal 2. The result goes into WIDTH, which becomes the cover's layout width, and the header comment says that the title is held to the same measure and that the cover's height follows from its percent ratio. So one number drives the size of the whole card, and that number assumes two columns with no way for anyone to say otherwise.

That assumption suits a phone held upright. On a 1600px wide screen at 2x density the present lines give (1600 - 30) / 2 = 785px, which is more than 390dp for one recommendation card. Switching the list to four columns in its layout manager would not help by itself, because each card would still ask for 785px. The layout's column count and the adapter's idea of it have to agree, and today the adapter's half of that agreement is fixed.

I make the column count a piece of adapter state with a setter, setColumnCount, and start it at 2. A second constructor argument would also work, but then the count could only be chosen once, and a screen that changes its column count while open would have to build a new adapter. The existing constructor keeps its signature and its body, so RecommendHelper, which creates the adapter with new VideoRecommendAdapter(datas), compiles as before and never has to know about the option.

Another route would be to measure the parent or ask its layout manager for a span count. I prefer not to: that ties the adapter to one kind of layout manager, and the present code already computes widths from the screen and not from the parent. An explicit number fits that approach and is easy to predict.

The 15dp needs some care. For two columns it reads naturally as three gaps of 5dp, one at each outer edge and one between the cards, though that is my inference from the number. If I kept 15dp for every count, three or more columns would leave too little room between cards. So the allowance becomes 5dp times one more than the column count. For two columns that is dp2px of 15, the very same call argument as now, and I multiply before converting to pixels so that rounding cannot make the default drift by a pixel. Whether the list's real spacing is 5dp per gap still has to be checked by whoever picks another count.

In numbers, take 1080px at 3x density. The present lines give (1080 - 45) / 2 = 517px, and with the count left at 2 the new calculation gives exactly the same 517px. With three columns the allowance is 20dp, or 60px, and the card is (1080 - 60) / 3 = 340px, where the present code would still give 517px. One column gives (1080 - 30) / 1 = 1050px. On the 1600px screen at 2x, four columns give (1600 - 50) / 4 = 387px instead of 785px.

A count of zero would cause a division by zero during binding, far from the call that caused it, and a negative count makes no sense as a layout. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper limit, since a sensible maximum depends on the screen, and an absurdly high count is the caller's own choice.

Cards that are already bound keep the width they were given, so a changed count has to trigger a rebind. The setter calls notifyDataSetChanged when the value really differs and returns early when it does not, which spares a pointless refresh when a caller sets the same count again. Like any such notification, it must not be sent while the list is computing its layout, so callers should set the count from ordinary UI code. The setter does not touch the layout manager, and its comment says that the two counts must match.

The calculation moves into a small private method, and convert only asks it for the width; the 10dp corner radius stays as it is. The header comment, which promises half the usable width, has to change because it would otherwise be false for other counts. A test should pin down that an adapter with no count set still yields 517px at 1080px and 3x density, that three columns yield 340px, that 0 is refused, and that setting a new count notifies observers once while repeating it notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended-video cards at the bottom of the video detail screen, all under item type
  * 0. Each card gets a rounded cover, a visit count and icon, a time and an HTML title. The cover
- * and title are held to half the usable screen width, and the cover's height comes from its
+ * and title are held to one column of the usable screen width, with two columns unless
+ * setColumnCount says otherwise, and the cover's height comes from its
  * percent ratio. It sets no tap handler, unlike the recommend cell in VideoDetailAdapter.
  */
 package com.allavio.android.app.adapter.index.wetgradevideo;
@@ -28,14 +29,51 @@
 
 /**
  * 视频详情页面，底部的推荐视频的adapter
+ * 默认每行两个卡片，可通过setColumnCount修改列数
  *
  */
 public class VideoRecommendAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
+
+    //默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Spacing allowed for each gap, in dp. The outer edges count as gaps too, so two columns
+    // have three of them, 15dp in all.
+    private static final int COLUMN_GAP_DP = 5;
+
+    //当前列数
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public VideoRecommendAdapter(List data) {
         super(data);
         addItemType(0, R.layout.cell_video_detail_recommend);
+    }
+
+    /**
+     * 设置每行显示的卡片数量，需要与列表布局的列数保持一致
+     *
+     * @param columnCount number of cards side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Cards that are already bound keep their old width until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算单个卡片的宽度（像素）
+     */
+    private int getCardWidth() {
+        int gaps = ViewUtils2.dp2px(getContext(), COLUMN_GAP_DP * (columnCount + 1));
+        // Integer division. At 1080px and 3x density, two columns give (1080 - 45) / 2 = 517px
+        // and three columns give (1080 - 60) / 3 = 340px.
+        return (AppConfig.getScreenWidth() - gaps) / columnCount;
     }
 
     @Override
@@ -50,10 +88,8 @@
         int radius = ViewUtils2.dp2px(getContext(), 10);
         GlideImageLoader2.getInstance().displayWithTransform(videoThum, StringUtils.nullToEmpty(cover.getImage()), ImageView.ScaleType.CENTER_CROP, radius);
 
-        int screenWidth = AppConfig.getScreenWidth() - ViewUtils2.dp2px(getContext(), 15);
-        // Half of the screen width minus 15dp, by integer division. At 1080px and 3x density this
-        // is (1080 - 45) / 2 = 517px.
-        int WIDTH = screenWidth / 2;
+        // The cover and the title share the width of one column.
+        int WIDTH = getCardWidth();
         ViewGroup.LayoutParams layoutParams = videoThum.getLayoutParams();
         layoutParams.width = WIDTH;
         //通过返回的宽高比计算高度
